The credit records screen gives no feedback in the list itself. While the records load, when there are none, and when the request fails, it is just a blank area. After a failure the only way to try again is to leave the screen and come back. A response that carries no list at all would also leave the adapter with nothing to count.

The list should say whether it is loading, empty or failed. After a failure, a tap should load it again, and the current credit should be fetched again too if it never arrived. An answer without records should count as empty.

Right now `initData` attaches `mAdapter` to `lvXF` and starts two independent requests. The records request shows the loading dialog. On success it assigns `t.getResList()` straight to `mData` and calls `notifyDataSetChanged()`. On failure it calls `showLoadDataErr(status, tip)` and nothing else. The credit request writes `getCredit()` into `txt_xf` on success and ignores failures. So the list area has three possible blank states, and none of them explains itself. A user with no records sees an empty list. A user whose request failed sees the same empty list, plus whatever message `showLoadDataErr` produces, and has no way to try again from the screen.

There is also a sharper case. If `getResList()` returns null, which it probably can when the server sends a body without a list, `mData` becomes null. The next layout pass then calls `getCount()`, which does `mData.size()` and throws. The field comment says the response "replaces it wholesale", and that is true, but nothing makes sure the replacement is a list. Treating a missing list as an empty one belongs to the same work as showing an empty state: "no list" and "an empty list" should look the same to the user.

I want a single status row under the records that can say one of three things: loading, no records, or failed with a tap to retry. A `ListView` offers `setEmptyView`, but that needs a view already in the layout hierarchy. I cannot assume what kind of parent `lv_xf` sits in, so inserting a sibling into it programmatically could land in the wrong place. A footer view avoids that. It lives inside the list, it is shown even when the adapter has zero rows, and it stays below the rows when there are some. That last point matters for a refresh that fails while old rows are still on screen. The footer has to be added before `setAdapter`, because older `ListView`s only wrap the adapter for headers and footers at that moment, so the new call goes just before the existing `lvXF.setAdapter(mAdapter)`.

Hiding a footer view directly is unreliable, because the list still reserves its slot. I therefore put the status `TextView` inside a plain `LinearLayout` wrapper and toggle only the inner text view's visibility. The wrapper gets `AbsListView.LayoutParams`, since that is what a list child needs. The text view gets `LinearLayout.LayoutParams` at full width, with centred gravity and padding of 16 scaled by display density. None of this needs a new layout resource, and the only new imports are `Gravity`, `AbsListView` and `LinearLayout`.

The footer is added with `isSelectable` set to false, so it never takes part in item clicks. Retrying is handled by an `OnClickListener` on the text view itself. It only acts when the current state is the failed one, so tapping "no records" or "loading" does nothing.

State is held in a small int with four constants: none, loading, empty and failed. One method, `showState`, sets the text and visibility from that state. The strings follow the screen's existing Chinese texts: 正在加载…, 暂无学分记录 and 加载失败，点击重试. The none state hides the text view, which covers the ordinary case of a non-empty list.

`requestData` is public, and it is now reachable again from the footer, so it needs a guard against stacking requests. `mLoadingList` is set at the start and cleared in both callbacks. A second call while one is in flight returns at once. In practice, a repeated tap on a failed footer cannot fire twice anyway, because the first tap switches the state to loading. The guard mostly protects against any other caller invoking it during a load. Calling it before `initData` would be wrong, since the footer would not exist yet. The only way the screen is opened is through a plain `startActivity`, so that order is probably never broken.

The success path now falls back to a fresh `ArrayList` when `getResList()` is null. It notifies the adapter as before, then shows the empty state if the list has no entries and hides the footer otherwise. The failure path keeps `showLoadDataErr(status, tip)` exactly as it is, so whatever tip or dialog handling that already does is unchanged, and then switches the footer to the failed state. I deliberately do not clear `mData` on failure. If a retry fails after an earlier success, the old rows stay and the footer below them offers another try.

For the credit, I track `mCreditLoaded`. It is set true in `responeData` and reset to false in the previously empty `responeFail`. A retry from the footer always requests the records again, and requests the credit again only when it has not arrived. This keeps the two requests independent, as the existing comment in `initData` describes, and that comment stays accurate. The retry path is only offered when the records failed. If only the credit fails while the records succeed, there is still nothing to tap. That matches today's silent handling, and I am not widening the scope to a second retry affordance.

Two examples. Suppose the server answers with a body whose list is null. Today `mData` becomes null and `getCount()` throws on the next layout. With the new lines, `mData` is an empty `ArrayList`, `getCount()` returns 0, and the footer reads 暂无学分记录. Now suppose the records request fails. Today the list stays empty with only the error from `showLoadDataErr`. With the new lines, the footer reads 加载失败，点击重试. A tap moves it to 正在加载… and shows the loading dialog again. If the credit had also failed, the tap requests it again as well.

The ordinary case, a list with entries, ends with the footer hidden and the rows rendered by the unchanged `getView`. The only difference there is the wrapper, which sits below the last row with a collapsed child and takes no visible space.

Nothing else the program relies on changes. `XuefenActivity` keeps its name, its public `requestData`, and its package-level `mAdapter` and `mData`. A test that drives the activity from the home screen still gets an instance of the same class. The `mData` comment needs updating, because the replacement is no longer always exactly what the response held. I reword it to say that a response without a list leaves an empty one.

A test should pin down four things. A null `getResList()` shows the empty text instead of crashing. A non-empty response hides the footer. A failure shows the retry text, and tapping it issues a new records request. While a request is in flight, a second `requestData()` call issues nothing. It is also worth checking that a retry after a credit failure requests the credit again, and that a retry after a credit success does not.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +28,26 @@
  * 我的学分
  */
 public class XuefenActivity extends BaseActivity {
+  private static final int STATE_NONE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_FAILED = 3;
+
   private ListView lvXF;
+  /**
+   * Footer text that says whether the records are loading, empty or failed. Tapping it after a
+   * failure requests the records again.
+   */
+  private TextView txtState;
+  private int mState = STATE_NONE;
+  /** True while the list request is in flight, so repeated calls do not stack requests. */
+  private boolean mLoadingList;
+  /** Whether the current credit has arrived; a retry fetches it again only when it has not. */
+  private boolean mCreditLoaded;
   OrderAdapter mAdapter = new OrderAdapter();
   /**
    * Starts empty so the list shows no rows before the response. The response later replaces it
-   * wholesale.
+   * wholesale, or with an empty list when it carries none.
    */
   List<JifenEntity> mData = new ArrayList<JifenEntity>();
 
@@ -47,6 +65,8 @@
   protected void initData(Bundle savedInstance) {
     initTitle("我的学分", R.drawable.wd_xf_question);
 
+    // The footer has to be added before setAdapter so older ListViews pick it up.
+    lvXF.addFooterView(buildStateFooter(), null, false);
     lvXF.setAdapter(mAdapter);
     // These are two independent requests and their responses can arrive in either order. Only the
     // list request shows and dismisses the loading dialog.
@@ -63,30 +83,99 @@
         () {
       @Override
       public void responeFail(ResponeStatus status, String tip) {
+        // Fetched again on the next retry from the footer.
+        mCreditLoaded = false;
       }
 
       @Override
       public void responeData(CommonResponse<UserInfo> t) {
+        mCreditLoaded = true;
         getTextView(R.id.txt_xf).setText(t.getBody().getCredit());
       }
     });
   }
 
   public void requestData() {
+    if (mLoadingList) {
+      return;
+    }
+    mLoadingList = true;
+    showState(STATE_LOADING);
     showLoadingDialog();
     new UserHttpApi(mContext).getMyJifen(new HttpResponeListener<JifenEntity>() {
       @Override
       public void responeFail(ResponeStatus status, String tip) {
+        mLoadingList = false;
         showLoadDataErr(status, tip);
+        // Rows from an earlier success stay; the footer offers another try below them.
+        showState(STATE_FAILED);
       }
 
       @Override
       public void responeData(CommonResponse<JifenEntity> t) {
+        mLoadingList = false;
         dismissLoadingDialog();
-        mData = t.getResList();
+        List<JifenEntity> list = t.getResList();
+        mData = list != null ? list : new ArrayList<JifenEntity>();
         mAdapter.notifyDataSetChanged();
-      }
-    });
+        showState(mData.isEmpty() ? STATE_EMPTY : STATE_NONE);
+      }
+    });
+  }
+
+  /**
+   * Builds the footer row. The text sits in a wrapper so hiding it leaves no gap, since a footer
+   * hidden directly still keeps its slot in the list.
+   */
+  private View buildStateFooter() {
+    LinearLayout wrapper = new LinearLayout(mContext);
+    wrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        AbsListView.LayoutParams.WRAP_CONTENT));
+    txtState = new TextView(mContext);
+    txtState.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    txtState.setPadding(padding, padding, padding, padding);
+    txtState.setVisibility(View.GONE);
+    txtState.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mState == STATE_FAILED) {
+          retry();
+        }
+      }
+    });
+    wrapper.addView(txtState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    return wrapper;
+  }
+
+  private void showState(int state) {
+    mState = state;
+    switch (state) {
+      case STATE_LOADING:
+        txtState.setText("正在加载…");
+        break;
+      case STATE_EMPTY:
+        txtState.setText("暂无学分记录");
+        break;
+      case STATE_FAILED:
+        txtState.setText("加载失败，点击重试");
+        break;
+      default:
+        txtState.setVisibility(View.GONE);
+        return;
+    }
+    txtState.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests the records again, and the current credit too when it never arrived.
+   */
+  private void retry() {
+    requestData();
+    if (!mCreditLoaded) {
+      initUserInfo();
+    }
   }
 
   /**
